The face picker pages are always eight faces wide. The page size is fixed inside the class, so a picker whose grid holds a different number of cells cannot use these pages. That might be a wider layout or a tablet. Such a picker gets pages that are too long or too short, and the blank padding on the last page is wrong for its grid. Callers should be able to ask for pages of a size they choose. Existing callers must still get exactly the eight-per-page result they get today. A nonsensical page size should be rejected clearly rather than misbehaving.

Today `getFacePages(Context)` takes the faces from the static cache, or from `loadCustomFaces` when the cache is empty. It then cuts them into pages using `FACES_PER_PAGE`, a private static int set to 8. The page count is `Math.ceil(faces.size() / FACES_PER_PAGE)`, and the total slot count `maxCount` is that count times `FACES_PER_PAGE`. The loop steps `pageIndex` forward whenever `i == FACES_PER_PAGE * pageIndex`. Any index past the real faces gets a fresh blank `FaceObject`. Every piece of the arithmetic is tied to that one constant, and nothing from outside can influence it.

That is the gap. Page size is a property of the picker's grid, not of the stored faces. A grid with a different number of cells has two bad options: re-slice the returned pages itself, or live with padding that does not match its cells. The blank padding exists to fill out the grid, so it should follow whatever size the caller lays out.

I want the page size to be a parameter of the paging routine. The no-argument form stays and simply delegates with `FACES_PER_PAGE`, so every current caller keeps its behaviour. It reads the same field at call time as the old body did, so the result is identical. The new `getFacePages(Context, int facesPerPage)` holds the body that exists today. Inside it, the three uses of `FACES_PER_PAGE` are swapped for `facesPerPage`: the page count, `maxCount`, and the page-boundary test. The cache handling, the loading path, the log line and the try/catch stay as they are.

There is an alternative that the code almost invites. `FACES_PER_PAGE` is not final, so a setter could change it. I reject that. It would be global mutable state shared by every picker in the process. Two pickers with different grids would race on it, and one screen changing it would silently alter another's pages. A parameter keeps each call self-contained.

The edge case that matters is a page size below one. With zero, the division gives positive infinity, and `Math.ceil` of that cast to int is `Integer.MAX_VALUE`. The loop that creates empty page lists would then try to allocate that many lists. That fails with an out-of-memory error, which the `catch (Exception e)` would not even catch. A negative size gives a negative or zero page count and garbage paging. So the new method throws `IllegalArgumentException` with the offending value before touching the cache. A page size of one is legal and gives one face per page with no padding. A very large page size is legal but produces that many blank slots on the single page. That is what the caller asked for, so I leave it alone.

Here is a worked example. Ten faces with the default size give `pageSize` 2 and `maxCount` 16. Indices 0 to 7 go to page 1. At index 8 the test `8 == 8 * 1` moves to page 2, which receives faces 8 and 9 and then six blanks. This is exactly what happens today. The same ten faces with `facesPerPage` 5 give `pageSize` 2 and `maxCount` 10. Indices 0 to 4 land on page 1, index 5 switches to page 2, and indices 5 to 9 fill it, with no blanks at all. With `facesPerPage` 4, the count is `ceil(2.5)` = 3 pages and 12 slots, and the last page holds faces 8 and 9 plus two blanks.

Two comments have to follow the change. The header comment says the faces are split into pages of eight. It should now say eight by default, or a size the caller chooses. The worked example inside the method assumes eight per page, so it should state that assumption and show what another size does. The new overload gets a short Javadoc that states the lower bound.

A test should confirm several things. The one-argument call and an explicit size of 8 give identical page structures. Ten faces at size 5 give two full pages with no blank entries. Ten faces at size 4 give three pages, with the last holding two real faces and two blanks. Sizes 0 and -1 throw `IllegalArgumentException`. An empty face list still returns an empty page list for any valid size.

@@ -1,5 +1,6 @@
 /*
- * Splits the account's stored custom faces into pages of eight for a picker. The faces are read
+ * Splits the account's stored custom faces into pages for a picker, eight faces per page unless
+ * the caller asks for another page size. The faces are read
  * from a file and then served from a static cache: getFacePages calls loadCustomFaces when the
  * cache is empty, and loadCustomFaces refills the cache on each read.
  */
@@ -19,6 +20,20 @@
     private static int FACES_PER_PAGE = 8;
 
     public static ArrayList<ArrayList<FaceObject>> getFacePages(Context context) {
+        return getFacePages(context, FACES_PER_PAGE);
+    }
+
+    /**
+     * Same as {@link #getFacePages(Context)} but with a caller-chosen number of faces per page,
+     * for pickers whose grid does not hold eight faces. The last page is padded with blank
+     * entries up to that size.
+     *
+     * @param facesPerPage number of slots on each page, must be at least 1
+     */
+    public static ArrayList<ArrayList<FaceObject>> getFacePages(Context context, int facesPerPage) {
+        if (facesPerPage < 1) {
+            throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+        }
         ArrayList<FaceObject> faces = new ArrayList<>();
         ArrayList<ArrayList<FaceObject>> facePages = new ArrayList<ArrayList<FaceObject>>();
         // Copying the cache keeps callers' lists apart from it. An empty cache means a file read
@@ -29,11 +44,12 @@
             faces = loadCustomFaces(context);
         }
         if (faces != null && faces.size() > 0) {
-            // The last page is padded with blank FaceObject entries. For example, 10 faces give 2
-            // pages and 16 slots: indices 0-7 fill page 1, and from index 8 page 2 gets faces 8
-            // and 9 plus six blanks.
-            int pageSize = (int) Math.ceil((double) faces.size() / FACES_PER_PAGE);
-            int maxCount = FACES_PER_PAGE * pageSize;
+            // The last page is padded with blank FaceObject entries. For example, with eight faces
+            // per page 10 faces give 2 pages and 16 slots: indices 0-7 fill page 1, and from index
+            // 8 page 2 gets faces 8 and 9 plus six blanks. With five per page the same 10 faces
+            // give 2 full pages and no blanks.
+            int pageSize = (int) Math.ceil((double) faces.size() / facesPerPage);
+            int maxCount = facesPerPage * pageSize;
             Logger.d("IM", "maxCount = " + maxCount);
             facePages.clear();
             int pageIndex = 1;
@@ -43,7 +59,7 @@
                 }
                 for (int i = 0; i < maxCount; i++) {
                     FaceObject faceModel = i < faces.size() ? faces.get(i) : new FaceObject();
-                    if (i == FACES_PER_PAGE * pageIndex) {
+                    if (i == facesPerPage * pageIndex) {
                         pageIndex++;
                     }
                     if (pageIndex > pageSize)
